The band-ownership test checks one owner address only, "bobby@example.com", and expects "bob***com". A screen that always printed that exact text, or printed the owner's full address next to it, would still pass, so the masking rule itself is never really tested. Cover more than one owner address, and require that the refusal never shows the owner's address in full. While here, the forced sign-out after error 41004 should be held to the same rule as the band refusal: once the user is sent back to login, no stale passport is left behind.

Today bandOfAnotherAccountShowsItsMaskedOwner builds everything inline. It makes a fresh band and an account for "bobby@example.com". A second session for that account, opened through otherPhone, calls gear_auth on the band. It then logs Ann in, connects, waits for Gear_Auth_Flag to become "2" and reads the latest AlertDialog. The message is compared with String.format(str(R.string.error_42003), "bob***com"), and there is a contains check on the same masked text.

The weakness is that the owner and the mask are both fixed, and there is only one pair. "bobby@example.com" going to "bob***com" fits more than one rule. It fits the first three characters of the whole address joined to its last three. It also fits the first three of the local part joined to the last three of the domain. A hard-coded "***com" ending would fit as well. There is also no check against leaks. If the dialog showed the masked form and the full address side by side, both assertions would still hold.

I want a second owner whose address differs in ways that matter. I pick "ops.desk@example.org". The local part contains a dot and is longer, and the domain ends in "org", not "com". Under either reading above the mask is "ops***org", so the expectation does not depend on which reading the app uses. It does rule out a fixed ending and a fixed prefix. I avoid addresses with a local part shorter than three characters. Nothing in the present lines says how those are masked, and I don't want to guess at it.

Copying the whole first test body into a second test would duplicate about twenty lines for a change of two strings. The file has no private helpers yet, but a method taking the owner and the expected mask is the smallest honest shape. I put it at the end of the class so the tests still read first. It takes over the body as it is: fresh band, account(owner), gear_auth through otherPhone(owner), Ann's login and connect, the wait for flag "2", the dialog text, pressing BUTTON_POSITIVE, the check that LoginActivity is started, and the check that runningData("passport") is "". The comment about the other session authorising first now says "the owner" instead of naming Bob, because the owner is a parameter.

The new assertion in that helper is assertFalse(message, message.contains(owner)). That needs an import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. Passing message as the failure text matches the assertTrue line above it, so a failure shows what the dialog actually said. I keep assertEquals and the positive contains check as they are. Loosening either is off the table, even though the contains check only runs once assertEquals has already passed.

The two tests then shrink to one call each. bandOfAnotherAccountShowsItsMaskedOwner keeps its name and passes "bobby@example.com" and "bob***com", so the existing case is untouched in effect. The new test, maskKeepsTheEndsOfAnyOwnerAddress, passes the second pair. Each test still starts with fresh, so the second owner's gear_auth cannot carry over from the first. The band in the helper comes from fresh(true, "") exactly as before, and band.address is the mac_id sent.

Here are two inputs worked through. With owner "bobby@example.com", the present test expects the formatted error_42003 text with "bob***com". The new helper expects the same and also that the text lacks "bobby@example.com". A correct screen passes both. With owner "ops.desk@example.org", the present file has no case. The new one expects "ops***org" and no "ops.desk@example.org" in the message. A screen that hard-coded the ending "com" would fail the assertEquals. One that appended the full owner would fail the new assertFalse.

The second change is in signingInElsewhereEndsTheSession. After otherPhone ends Ann's token, the moments tab request draws error 41004. The test checks the message against str(R.string.error_41004), presses BUTTON_NEUTRAL and checks that LoginActivity is started from main. It does not check what is left in the running data. The band refusal case already asserts that sending the user to login clears the passport. A session the backend has just invalidated is an even stronger reason to drop it. Otherwise the next launch would probably try the dead token again. So I add assertEquals("", runningData("passport")) after the LoginActivity check, with a short comment, using the same call as the first test.

The header comment and the class Javadoc describe the scope, so they should mention what is now pinned down. The header says the band refusal is checked for more than one owner and that the owner never appears in full. It also says both sign-outs leave no passport. The Javadoc line about "the band's owner" becomes "the band's owner and how it is masked". The third test, refusalsShowTheScreensOwnErrors, is left alone. Its register and follow refusals do not touch the owner mask or the passport.

There are some edge cases to watch. The owner account is created with account(owner) before Ann's, just as Bob's was. Ann is logged in after otherPhone(owner), so her own session is the newest for her account and is not disturbed. That ordering matches the original exactly. The assertFalse uses the full address, not just the local part. "ops" legitimately appears in the mask, and even the whole local part "bobby" would partly overlap with "bob", so checking the whole address is the clean rule.

After this, a broken mask shows up as a failing assertEquals on the new case, and a leak shows up as the assertFalse. A 41004 sign-out that keeps its passport fails in the session test rather than going unnoticed. The existing expectations, texts and button choices stay as they are in every test.

@@ -1,6 +1,8 @@
 /*
  * Tests for refusals in account flows: a band already owned by another account, a session ended by
- * signing in on another phone, and backend errors shown by screens. otherPhone opens a second
+ * signing in on another phone, and backend errors shown by screens. The band refusal is checked for
+ * more than one owner address and must show the owner only masked, never in full. Both sign-outs
+ * leave no passport behind. otherPhone opens a second
  * session for an account in the backend. That changes band ownership or invalidates the app's
  * token, and each test then reads the dialog or toast the app shows and the screen it starts.
  */
@@ -9,6 +11,7 @@
 import static com.lanratra.ibraceletplus.smartwristband2.jobs.Phone.*;
 import static host.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,29 +35,23 @@
 import host.Backend;
 import host.Screens;
 
-/** The rules the account jobs rest on: the band's owner, the session's end, the backend's refusals. */
+/**
+ * The rules the account jobs rest on: the band's owner and how it is masked, the session's end, the
+ * backend's refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
     @Test
     public void bandOfAnotherAccountShowsItsMaskedOwner() throws Exception {
-        Band band = fresh(true, "");
-        account("bobby@example.com");
-        // Bob's other session authorises the band first, so it belongs to him before Ann connects.
-        backend.call("/ronaldo-gearcenter", "gear_auth", new JSONObject().put("tid", otherPhone("bobby@example.com")).put("mac_id", band.address));
-        account("ann@example.com");
-        ConnectDeviceNewActivity connect = connect(logIn("ann@example.com"));
-        // Flag "2" means the band belongs to another account.
-        Screens.waitFor(() -> "2".equals(runningData("Gear_Auth_Flag")), WAIT);
+        bandOfAnotherAccountShows("bobby@example.com", "bob***com");
+    }
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = text(dialog.getWindow().getDecorView(), R.id.text);
-        assertEquals(String.format(str(R.string.error_42003), "bob***com"), message);
-        assertTrue(message, message.contains("bob***com"));
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
-        // Confirming sends the user to login and clears the passport.
-        assertEquals(LoginActivity.class.getName(), started(connect).getComponent().getClassName());
-        assertEquals("", runningData("passport"));
+    @Test
+    public void maskKeepsTheEndsOfAnyOwnerAddress() throws Exception {
+        // A longer address with a dot and another domain ending still shows only its first and
+        // last three characters.
+        bandOfAnotherAccountShows("ops.desk@example.org", "ops***org");
     }
 
     @Test
@@ -72,6 +69,8 @@
         assertEquals(str(R.string.error_41004), shadowOf(prompt).getMessage().toString());
         press(prompt, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        // The ended session's passport is dropped, as after the band refusal.
+        assertEquals("", runningData("passport"));
     }
 
     @Test
@@ -100,4 +99,30 @@
         toast(R.string.sport_moments_follow_error);
         assertTrue(ann.follows.isEmpty());
     }
+
+    /**
+     * Lets owner's other session authorise a fresh band, connects it as Ann and checks that the
+     * refusal names the owner as masked and never in full.
+     */
+    private void bandOfAnotherAccountShows(String owner, String masked) throws Exception {
+        Band band = fresh(true, "");
+        account(owner);
+        // The owner's other session authorises the band first, so it belongs to them before Ann
+        // connects.
+        backend.call("/ronaldo-gearcenter", "gear_auth", new JSONObject().put("tid", otherPhone(owner)).put("mac_id", band.address));
+        account("ann@example.com");
+        ConnectDeviceNewActivity connect = connect(logIn("ann@example.com"));
+        // Flag "2" means the band belongs to another account.
+        Screens.waitFor(() -> "2".equals(runningData("Gear_Auth_Flag")), WAIT);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = text(dialog.getWindow().getDecorView(), R.id.text);
+        assertEquals(String.format(str(R.string.error_42003), masked), message);
+        assertTrue(message, message.contains(masked));
+        assertFalse(message, message.contains(owner));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Confirming sends the user to login and clears the passport.
+        assertEquals(LoginActivity.class.getName(), started(connect).getComponent().getClassName());
+        assertEquals("", runningData("passport"));
+    }
 }
